TOTO can end up walking on the spot. If an SVGA file is still being decoded when TOTO is switched to the still image, or to another animation, the finished decode replaces the newer choice. TOTO should always show whatever was asked for last, however long a decode takes. The win animation at the end of a straight glide must keep playing as it does today.

The cause is in `playSvga`. It starts `decodeFromAssets` and changes the view only in `onComplete`, which sets the drawable and calls `startAnimation()` unconditionally. The else branch of `updateTOTO`, by contrast, calls `setImageResource` immediately. The two paths know nothing of each other, so a decode that was requested earlier can finish after the still image is set and overwrite it. The same can happen between two animations if their decodes finish in the opposite order to their requests.

I want one record of what TOTO is supposed to show. A nullable `requestedSvga` holds the path of the latest animation requested, and null means the still image. `playSvga` sets it before decoding, the else branch clears it, and `onComplete` returns early when its own `filePath` no longer matches. I considered using the view's tag for this, since it already holds a path, but the tag is written only on completion and records which file is playing. Writing it at request time would change that meaning for anything that reads it. Comparing paths is enough, without a request counter: if the same file is requested twice, either result is the right animation.

This check exposes an ordering problem in `animationToTo`. Its `onAnimationEnd` invokes `block` and then calls `updateTOTO(PhaseProgressState.STATE_IDLE)`. When the block requests `STATE_COMPLETED`, the win animation appears today only because its decode finishes after the still image is set, which is the very behaviour I am removing. With the old order, the idle call would clear the win request and the win animation would never show. So the still image has to be set first and the block invoked after it. A block that does not touch the image still leaves TOTO idle, and one that asks for the win animation becomes the latest request. The comment at the two-item glide describes the old order, so it has to change too.

Take a moving request followed by `STATE_IDLE` while the decode is running. At present the still image appears, then `onComplete` installs the moving drawable and starts it, so TOTO walks while standing still. With the new lines `requestedSvga` is null when the moving decode completes, the paths differ, and the still image stays. At the end of a straight glide whose block asks for `STATE_COMPLETED`, the idle call sets null, the block then sets `SVGA_TOTO_WIN`, and the win decode passes the check and plays.

A failed decode still only logs, and the view keeps its current image. The plain field is safe if the parser delivers `onComplete` on the main thread, which it probably does since the callback already touches the view. A test with a parser whose completions can be held back should pin down three cases: moving then idle leaves the still image, moving then win with the completions reversed ends on win, and a straight glide with a win block ends on win.

@@ -180,8 +180,8 @@
                                 openCurrentAndPreNextItem(pos)
 
 
-                                // Straight glide to the fixed resting spot; animationToTo calls
-                                // this block first and then updateTOTO(STATE_IDLE).
+                                // Straight glide to the fixed resting spot; animationToTo sets the
+                                // still image first and then calls this block.
                                 updateTOTOAfterDelay(screenWidth * 0.91f - itemWidth / 2, screenHeight * 0.42f - itemHeight / 2) {
                                     updateTOTO(PhaseProgressState.STATE_COMPLETED)
                                 }
@@ -428,6 +428,8 @@
                 playSvga(SVGA_TOTO_MOVING, totoSvg)
             }
             else -> {
+                // Withdraws any decode still running, so it cannot replace the still image later.
+                requestedSvga = null
                 totoSvg?.setImageResource(R.mipmap.flow_phase_toto_stoped)
             }
         }
@@ -486,11 +488,11 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // block runs first and the still image is set after it, so a block that asks for
-                // the win animation is followed at once by updateTOTO(STATE_IDLE).
+                // The still image is set first, so a block that asks for the win animation makes
+                // the latest request and its decode is not withdrawn.
                 override fun onAnimationEnd(animation: Animator) {
+                    updateTOTO(PhaseProgressState.STATE_IDLE)
                     block?.invoke()
-                    updateTOTO(PhaseProgressState.STATE_IDLE)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -501,15 +503,26 @@
             })
         }
     }
+
+    /**
+     * Path of the SVGA file TOTO was last asked to play, or null when the still image was asked
+     * for last. Decoding is asynchronous, so a finished decode is shown only if it still matches.
+     */
+    private var requestedSvga: String? = null
 
     /**
      * 播放svga图片
      */
     private fun playSvga(filePath: String, view: SVGAImageView?) {
         LogUtil.d("play svga,file path is : $filePath")
+        requestedSvga = filePath
         // The view changes only in the completion callback; on error it keeps its current image.
         svgaParser.decodeFromAssets(filePath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer request has replaced this one while it was being decoded.
+                if (requestedSvga != filePath) {
+                    return
+                }
                 // The tag records which file is playing.
                 view?.tag = filePath
                 view?.setImageDrawable(SVGADrawable(videoItem))
